The menu tests repeat the same moves by hand. Each of the two navigation tests has two nearly identical loops that press a key a few times and read one field after each press. The Help and About tests each spell out the same four steps: open an entry, wait for its state, check one painted line, and press fire to go back. Adding another screen or another navigation case means copying these blocks again, and that is where typos creep in. The tests should state only what differs: the key, the field and the expected values, or the entry, the state and the text. Every check should stay as strict as it is now.

The class drives one shared headless game, so every test is a sequence of key presses followed by reads through `Game`. Two shapes keep coming back. The first is a press-and-read loop. `leftAndRightMoveThroughTheFiveEntriesAndWrap` allocates `right` and `left` as `int[5]`, and each loop calls `Game.key` and stores `(int) Game.get("mainMenuSelection")`. `newGameOpensStageSelectOnAdeptAndBackReturns` does the same with `int[3]` arrays and the field `"stage"`. That makes four copies of one loop that differ only in the key, the count and the field name.

The second shape is a simple screen check. `helpShowsTheKeysAndFireGoesBack` and `aboutShowsTheVersionAndFireGoesBack` each call `Game.open(n)`, then `Game.awaitState(s)`, then `assertTrue(Game.painted().contains(text))`, then `Game.key('5')`. Only the entry, the state and the text differ: 1, 85 and the key-help line for Help, and 3, 75 and "Version 1.0" for About.

I plan to add two private static helpers at the bottom of the class. `pressAndRead(char key, int times, String field)` returns the array that the loops build now. `opensAndShows(int entry, int state, String line)` runs the four screen steps. They go at the end so the tests stay at the top and read in their current order. Making them static fits the rest of the class, which calls `Game` only through static methods and keeps no per-test state.

I also considered a helper that covers the final fire press in the wrap test. That test ends with `Game.open(1)`, `Game.awaitState(85)` and `Game.key('5')` but checks no painted text. Folding it into `opensAndShows` would add an assertion that the test never asked for, and splitting the helper into an unchecked variant would give two helpers for one small case. I leave that ending as it is. The Records test stays as written too. Its pressing and painting happen inside `synchronized (Game.screen)` on purpose, to catch the first frame, and it does not fit either shape.

The order of key presses and assertions must not change, because the game is shared and later presses depend on earlier ones. In the wrap test both arrays are still filled before the loop that checks them. In the stage test I keep `left` and `right` as named locals. `pressAndRead('4', 3, "stage")` runs, its result is asserted against {0, 2, 1}, and only after that does `pressAndRead('6', 3, "stage")` run. A failure on the left array still stops the test before any right presses, as it does today. Likewise `opensAndShows` makes the painted check before pressing fire, the same as the inline code. If that check fails, fire is not pressed, just as before.

Here are two examples. With `from` equal to 2, the current right loop records 3, 4, 0, 1, 2 and the left loop records 1, 0, 4, 3, 2. `pressAndRead('6', 5, "mainMenuSelection")` and then `pressAndRead('4', 5, "mainMenuSelection")` press the same keys in the same order and return those same arrays, so `(from + i + 1) % 5` and `(from + 9 - i) % 5` are checked exactly as before. For stage select starting on 1, three presses of '4' give {0, 2, 1}, and three presses of '6' from the resulting 1 give {2, 0, 1}, with or without the helper.

No assertion is dropped or loosened. The helper's `assertTrue` is the same `contains` check on the same texts. I leave off a failure message on purpose: building one from `Game.painted()` would evaluate the painted lines a second time on every call, not only when the check fails.

The `Game.key` calls in the helper pass a `char`, just as the tests pass literals like '6' today, so the call form is unchanged. `Game.get` is still cast to `int` as before. The header comment says a test that opens a screen presses fire at its end to get back, and that stays true because the helper presses fire last. No other comment becomes false. The wrap-around arithmetic comment and the "From 1, left goes 0, then wraps to 2, then 1" comment still describe the values being checked.

@@ -52,16 +52,8 @@
         // The previous test may leave any entry selected, so the expected values are counted from
         // here.
         int from = (int) Game.get("mainMenuSelection");
-        int[] right = new int[5];
-        int[] left = new int[5];
-        for (int i = 0; i < 5; i++) {
-            Game.key('6');
-            right[i] = (int) Game.get("mainMenuSelection");
-        }
-        for (int i = 0; i < 5; i++) {
-            Game.key('4');
-            left[i] = (int) Game.get("mainMenuSelection");
-        }
+        int[] right = pressAndRead('6', 5, "mainMenuSelection");
+        int[] left = pressAndRead('4', 5, "mainMenuSelection");
         for (int i = 0; i < 5; i++) {
             // With from 2, right gives 3, 4, 0, 1, 2; left then gives (2+9-0)%5 = 1, then 0, 4, 3,
             // 2.
@@ -77,10 +69,7 @@
 
     @Test
     void helpShowsTheKeysAndFireGoesBack() {
-        Game.open(1);
-        Game.awaitState(85);
-        assertTrue(Game.painted().contains("#:声音开关 9:暂停"));
-        Game.key('5');
+        opensAndShows(1, 85, "#:声音开关 9:暂停");
     }
 
     @Test
@@ -109,10 +98,7 @@
 
     @Test
     void aboutShowsTheVersionAndFireGoesBack() {
-        Game.open(3);
-        Game.awaitState(75);
-        assertTrue(Game.painted().contains("Version 1.0"));
-        Game.key('5');
+        opensAndShows(3, 75, "Version 1.0");
     }
 
     @Test
@@ -121,22 +107,32 @@
         Game.awaitState(Game.STAGE_SELECT);
         // Stage select opens on stage 1, not 0.
         assertEquals(1, Game.get("stage"));
-        int[] left = new int[3];
-        for (int i = 0; i < 3; i++) {
-            Game.key('4');
-            left[i] = (int) Game.get("stage");
-        }
+        int[] left = pressAndRead('4', 3, "stage");
         // From 1, left goes 0, then wraps to 2, then 1.
         assertArrayEquals(new int[] {0, 2, 1}, left);
-        int[] right = new int[3];
-        for (int i = 0; i < 3; i++) {
-            Game.key('6');
-            right[i] = (int) Game.get("stage");
-        }
+        int[] right = pressAndRead('6', 3, "stage");
         assertArrayEquals(new int[] {2, 0, 1}, right);
         // Fire on index 2 goes back to the main menu.
         Game.key('6');
         Game.key('5');
         Game.awaitState(Game.MAIN_MENU);
     }
+
+    /** Presses key the given number of times and reads field after each press, in order. */
+    private static int[] pressAndRead(char key, int times, String field) {
+        int[] values = new int[times];
+        for (int i = 0; i < times; i++) {
+            Game.key(key);
+            values[i] = (int) Game.get(field);
+        }
+        return values;
+    }
+
+    /** Opens a menu entry, awaits its state, checks a painted line and presses fire to go back. */
+    private static void opensAndShows(int entry, int state, String line) {
+        Game.open(entry);
+        Game.awaitState(state);
+        assertTrue(Game.painted().contains(line));
+        Game.key('5');
+    }
 }
